When a password change fails, the view gets only the bare reason from the failed request. getValidateCode sends the same failure callback whether fetching the token or requesting the code went wrong, and nothing in the message says which step failed. An empty reason reaches the view as an empty message. If the token response holds no usable token, the code request is still sent with it. Failure messages should name the step that failed and stay readable when the reason is empty. A missing token should be reported directly instead of triggering a doomed request.

Every failure path in this presenter has the same shape. An ErrorAction receives a string s, loading is dismissed, and s goes straight to one of the view's failure callbacks: viewGetValidateCodeFailure, viewCheckValidateCodeFaulure or viewNewPasswordFailure. The view has no context beyond that string. The worst case is getValidateCode, where two different requests report through the same callback. The comment there says outright that the view sees the same failure callback whichever step failed, so a user who sees the message cannot tell a token problem from a code problem.

There is a second gap in the token callback. It passes userToken.getToken() into getValidateCodeByToken without looking at it. If the token request succeeds but carries no usable token (null, empty or blank), the presenter still sends a code request that can only fail on the server. The user then gets whatever message that rejection produces, which has nothing to do with the real cause.

Third, ErrorAction probably hands over whatever message text it can pull from the throwable. That can be null or empty for some exceptions. Today such a value is passed on unchanged, and the view shows an empty failure message.

I want one small private helper that builds the failure text from a step name and the reason. It returns the step followed by "失败", plus "：" and the reason when the reason is not blank. A second helper, isBlank, checks for a null or whitespace-only string. It serves both the reason check and the token check, using only String methods, so no new import is needed. Every failure path then goes through describeFailure with its own step name: "获取令牌" for the token request, "获取验证码" for the code request, "验证码校验" for checkValidateCode and "修改密码" for newPassword. In newPassword, LogUtils.i(s) still logs the raw reason, so the log output does not change.

I could instead add separate view callbacks for the token failure and the code failure. That would change the contract interface and the activity that implements it, which is a much larger change. The view already shows the string it receives, so putting the step into the message fixes the confusion without touching the contract. I also prefer one helper over building strings inline in five places, because that would let the wording drift apart between steps.

For the missing token, the check goes at the top of the token callback. When userToken is null or its token is blank, the presenter dismisses loading and reports describeFailure("获取令牌", "未返回有效令牌"), then returns before creating the inner subscription. So nothing is added to the list for that case. In that branch showLoading was already called at the start of getValidateCode, so dismissing it there is balanced. The comment in getValidateCode has to change, because the view still gets the same callback for either step, but the message now names the step.

Some examples. If the token request fails with a reason of "网络连接超时", the view receives "网络连接超时" today and "获取令牌失败：网络连接超时" after the change. If the code request fails with the same reason, it receives "获取验证码失败：网络连接超时", so the two cases finally read differently. If newPassword fails with an empty reason, the view gets "" today and "修改密码失败" afterwards. If the token arrives as an empty string, today a code request goes out with it. Afterwards no request is sent and the view receives "获取令牌失败：未返回有效令牌".

The success paths, the loading calls and the subscription bookkeeping stay as they are. The fixed "修改成功" text does too. Apart from the missing-token check, only the text handed to the three failure callbacks changes, and that change is the point of the task. A test should mock the view and the token source, then check several things: the exact message for each step, the message when the reason is null or whitespace-only, that a blank token skips getValidateCodeByToken, and that loading is still dismissed in each of these paths.

@@ -43,11 +43,18 @@
         view.showLoading("正在加载");
         // Two chained requests: the token request's success action starts the code request with
         // the returned token. Either failure hides loading and reports through
-        // viewGetValidateCodeFailure, so the view sees the same failure callback whichever step
-        // failed.
+        // viewGetValidateCodeFailure; the message names the step that failed, so the view can
+        // tell a token failure from a code failure.
         subscriptions.add(UserTokenPresenter.getToken().subscribe(new Action1<UserToken>() {
             @Override
             public void call(UserToken userToken) {
+                if (userToken == null || isBlank(userToken.getToken())) {
+                    // A code request without a token can only be rejected, so report the
+                    // missing token directly instead of sending it.
+                    view.dismissLoading();
+                    view.viewGetValidateCodeFailure(describeFailure("获取令牌", "未返回有效令牌"));
+                    return;
+                }
                 Subscription subscription = UserTokenPresenter.getValidateCodeByToken(mobile, userToken.getToken(), "0")
                         .subscribe(new Action1<UserVerificationCode>() {
                             @Override
@@ -59,7 +66,7 @@
                             @Override
                             public void errorMsg(String s) {
                                 view.dismissLoading();
-                                view.viewGetValidateCodeFailure(s);
+                                view.viewGetValidateCodeFailure(describeFailure("获取验证码", s));
                             }
                         });
                 // The inner subscription exists only once the token has arrived, so it is added
@@ -70,7 +77,7 @@
             @Override
             public void errorMsg(String s) {
                 view.dismissLoading();
-                view.viewGetValidateCodeFailure(s);
+                view.viewGetValidateCodeFailure(describeFailure("获取令牌", s));
             }
         }));
     }
@@ -85,7 +92,7 @@
                     @Override
                     public void errorMsg(String s) {
                         view.dismissLoading();
-                        view.viewCheckValidateCodeFaulure(s);
+                        view.viewCheckValidateCodeFaulure(describeFailure("验证码校验", s));
                     }
                 }));
     }
@@ -104,7 +111,7 @@
                     @Override
                     public void errorMsg(String s) {
                         view.dismissLoading();
-                        view.viewNewPasswordFailure(s);
+                        view.viewNewPasswordFailure(describeFailure("修改密码", s));
                         LogUtils.i(s);
                     }
                 }));
@@ -120,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text handed to the view: the step that failed, followed by the reason
+     * from ErrorAction when there is one, so an empty reason still yields a readable message.
+     */
+    private static String describeFailure(String step, String reason) {
+        if (isBlank(reason)) {
+            return step + "失败";
+        }
+        return step + "失败：" + reason;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
